The speed-pass completion dialog makes the player sit through its whole entrance. Four pop-in steps of 800 ms play one after another, and the exit button belongs to the last step, so it only starts to appear after 2400 ms. Tapping does nothing to hurry this along. A tap on the dialog should bring every element to full size at once, and an untouched entrance should look as it does today. The endless background spin also keeps running after the dialog is gone. The spin and any unfinished entrance should stop when the dialog leaves the screen.

The entrance is one AnimatorSet that plays four ValueAnimators in sequence. Each runs 0f, 1.1f, 1f over 800 ms and writes the value to the scale of its views: first clResult, then tvTitle together with tvTime, then ll1, and finally tvExit. The total is 3200 ms, and tvExit does not begin to grow until the first three steps have used 2400 ms. For a player who has already seen the dialog a few times, that is a long wait for the one control that closes it.

The cause of both complaints is the same: onCreate starts the animations and then keeps no reference to them. The AnimatorSet is created, configured and started as a bare expression, and the rotation on ivBg is started inside a with block whose receiver is not stored. Once onCreate returns, nothing in the dialog can finish the entrance early or stop the spin. So the first step is to hold both animators in fields of the dialog, and the rest follows from that.

For skipping, AnimatorSet.end() does what is wanted. It moves a running child to its final value and also runs the children that have not started yet straight to theirs. Every update listener therefore receives a last value of 1f, and all the views land at full size. I prefer this to cancelling the set and writing scale 1f to each view by hand, because that would create a second list of the views, which would have to stay in step with the animation.

A tap one second into the entrance shows the difference. Under the present lines, clResult has finished, the title and time are 200 ms into their step, and ll1 and tvExit have not started. The tap does not reach the animation, so tvExit starts growing at 2400 ms and settles at 3200 ms. Under the new lines the same tap calls end() on entranceAnimator. The title and time jump from their partial scale to 1f, ll1 and tvExit go to 1f as well, and the button is ready at one second.

The obvious alternatives change what everybody sees. Shortening the 800 ms steps, playing them together, or leaving tvExit out of the sequence would all shorten the wait, but they would also alter the staged reveal for players who enjoy it. A tap is an explicit request, so the dialog plays exactly as now for anyone who does not touch it, with the same values, the same durations and the same order.

The tap is handled by a click listener on the root of the layout binding. A child that has its own click handling still receives its own taps first, because Android offers a touch to the child before the parent. tvExit is probably such a child, since it is the exit button, so pressing it while it is still growing should keep its usual meaning and not count as a skip. Taps elsewhere on the layout reach the root.

That listener should exist only while there is something to skip. Setting a click listener also makes a view clickable, and a root that stays clickable would be presented by accessibility services as an action that does nothing. I therefore remember the root's isClickable value before installing the listener, and I restore it in onAnimationEnd after clearing the listener. This callback runs whether the sequence finishes by itself, is ended by a tap, or is cancelled, so one place covers all three endings.

The order of setup matters in one case. If the user has turned animator durations down to zero in the system settings, the sequence can be over almost as soon as start() is called. The click listener is installed before the set is started, so the end callback always finds it in place and removes it. If it were installed afterwards, a very quick end could leave the root clickable for the rest of the dialog's life.

I leave the other two animations out of the skip. The spin on ivBg is a background effect with no finished state, and lottieAnimView plays its own animation next to the entrance without holding back any control. Ending the pop-in sequence touches neither, so after a tap the background keeps turning and the Lottie animation plays on. The wait comes only from the scaled views, and those are what the tap completes.

The spin needs its own treatment at the other end of the dialog's life. It uses INFINITE with RESTART over 3000 ms, so nothing but an explicit call ends it for certain. Suppose the dialog goes away 5000 ms after the spin started. By then the rotation is in its second turn, at 240 degrees. Under the present lines it simply continues, asking for frames on behalf of an image nobody sees, and probably keeping the view reachable for longer than needed. Under the new lines it is cancelled when the view detaches.

I stop both animators in onDetachedFromWindow and not in the code that asks for dismissal. Detaching happens however the popup goes away, including when the hosting activity is torn down without anyone pressing the button. It also comes after any closing animation, so the background does not freeze while the popup is still fading out. The entrance is cancelled and not ended there, because there is no point in completing a reveal on a view that has left the window.

With the sequence being rebuilt around a stored reference, the four nearly identical ValueAnimator blocks are worth folding together. They differ only in the views they scale. A private popIn function taking any number of views keeps the keyframes, the 800 ms duration and the 1f fallback for a non-Float value in one place, and the sequence then reads as a plain list of steps. The callbacks still set scaleX and scaleY to the same value for each view in the step.

Callers need nothing new. SpeedPassOutsideGameUIBuilder opens the dialog through GameSpeedPass2Dialog.show with its data and a DialogListener, and neither the arguments nor that entry point is involved here. A skip is purely visual and is not reported to the listener. One thing to check on a device is that the root really fills the screen, since a tap outside its bounds would not reach the listener.

A test should pin down four things. With no touch, tvExit is still at scale 0 just before 2400 ms, and every view is at 1f after 3200 ms. A click on the root at 1000 ms puts clResult, tvTitle, tvTime, ll1 and tvExit at 1f immediately. After either ending, the root has no click listener and its earlier isClickable value is back. Detaching the dialog, both in the middle of the entrance and after it, leaves neither the spin nor the sequence running.

@@ -3,19 +3,23 @@
  * time and rank from a RankInfo, with one exit button that reports onConfirm and then closes the
  * dialog. onCreate fills in the texts, starts an endless spin on the background image and starts
  * the Lottie animation. It also sets four groups of views to zero scale and grows them back one
- * group after another with four 800 ms pop-in animations. Once XPopup has shown the popup,
+ * group after another with four 800 ms pop-in animations, which a tap can finish early. The spin
+ * and the pop-in sequence stop when the view leaves the window. Once XPopup has shown the popup,
  * doAfterShow sends an analytics event carrying the game's key and label. The companion keeps the
  * latest instance in a weak reference, with the same show and dismiss pattern as the first
  * speed-pass dialog.
  */
 package com.daltatix.yhyyb.game.bussiness.container.speed.pass
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.animation.LinearInterpolator
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -47,6 +51,10 @@
     private val callback: DialogListener,
 ) : FullScreenPopupView(context) {
 
+    // Kept so that a tap can finish the entrance and detaching can stop both animations.
+    private var spinAnimator: ObjectAnimator? = null
+    private var entranceAnimator: AnimatorSet? = null
+
     /**
      * Runs from XPopup after the popup has been shown, so the event marks an actual display and is
      * not sent just because show was called.
@@ -147,6 +155,7 @@
             interpolator = LinearInterpolator() // 线性插值器，保持匀速旋转
             repeatMode = ValueAnimator.RESTART // 设置动画重复模式为重新开始
             repeatCount = ValueAnimator.INFINITE // 设置动画重复次数为无限
+            spinAnimator = this // 保存引用，弹窗移除时停止
             start()
         }
 
@@ -168,55 +177,61 @@
         // Lottie 动画
         contentView.lottieAnimView.playAnimation()
 
+        // 点击弹窗跳过入场动画
+        // Installed before the sequence starts, so the end callback below always finds it.
+        val root = contentView.root
+        val rootClickable = root.isClickable
+        root.setOnClickListener { entranceAnimator?.end() }
+
         // playSequentially starts each animator only after the previous one ends, so the four
-        // steps take 4 × 800 = 3200 ms. Each step goes 0 → 1.1 → 1: its view overshoots to 110%
-        // about halfway through, then settles at full size.
-        AnimatorSet().apply {
+        // steps take 4 × 800 = 3200 ms unless a tap ends them early.
+        entranceAnimator = AnimatorSet().apply {
             // 按顺序播放
             playSequentially(
-                ValueAnimator.ofFloat(0f, 1.1f, 1f).apply {
-                    duration = 800L
-                    addUpdateListener {
-                        // as? yields null when the value is not a Float, and the 1f fallback then
-                        // shows the view at full size instead of leaving it hidden.
-                        val animatedValue = it.animatedValue as? Float
-                        contentView.clResult.scaleX = animatedValue ?: 1f // 将动画值应用到 X 轴缩放
-                        contentView.clResult.scaleY = animatedValue ?: 1f // 将动画值应用到 Y 轴缩放
-                    }
-                },
-
-                ValueAnimator.ofFloat(0f, 1.1f, 1f).apply {
-                    duration = 800L
-                    addUpdateListener {
-                        val animatedValue = it.animatedValue as? Float
-                        contentView.tvTitle.scaleX = animatedValue ?: 1f // 将动画值应用到 X 轴缩放
-                        contentView.tvTitle.scaleY = animatedValue ?: 1f // 将动画值应用到 Y 轴缩放
-                        contentView.tvTime.scaleX = animatedValue ?: 1f // 将动画值应用到 X 轴缩放
-                        contentView.tvTime.scaleY = animatedValue ?: 1f // 将动画值应用到 Y 轴缩放
-                    }
-                },
-                ValueAnimator.ofFloat(0f, 1.1f, 1f).apply {
-                    duration = 800L
-                    addUpdateListener {
-                        val animatedValue = it.animatedValue as? Float
-                        contentView.ll1.scaleX = animatedValue ?: 1f // 将动画值应用到 X 轴缩放
-                        contentView.ll1.scaleY = animatedValue ?: 1f // 将动画值应用到 Y 轴缩放
-                    }
-                },
-                ValueAnimator.ofFloat(0f, 1.1f, 1f).apply {
-                    duration = 800L
-                    addUpdateListener {
-                        val animatedValue = it.animatedValue as? Float
-                        contentView.tvExit.scaleX = animatedValue ?: 1f // 将动画值应用到 X 轴缩放
-                        contentView.tvExit.scaleY = animatedValue ?: 1f // 将动画值应用到 Y 轴缩放
-                    }
-                },
-            )
+                popIn(contentView.clResult),
+                popIn(contentView.tvTitle, contentView.tvTime),
+                popIn(contentView.ll1),
+                popIn(contentView.tvExit),
+            )
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Nothing is left to skip, so the root stops being a click target.
+                    root.setOnClickListener(null)
+                    root.isClickable = rootClickable
+                }
+            })
             // The sequence starts at the end of onCreate and runs alongside the background spin
             // and the Lottie animation.
             start()
         }
     }
+
+    /**
+     * Runs however the popup goes away. The spin repeats forever, so it has to be stopped here.
+     */
+    override fun onDetachedFromWindow() {
+        spinAnimator?.cancel()
+        entranceAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * One entrance step. The scale goes 0 → 1.1 → 1: the views overshoot to 110% about halfway
+     * through, then settle at full size.
+     */
+    private fun popIn(vararg views: View): Animator =
+        ValueAnimator.ofFloat(0f, 1.1f, 1f).apply {
+            duration = 800L
+            addUpdateListener {
+                // as? yields null when the value is not a Float, and the 1f fallback then
+                // shows the views at full size instead of leaving them hidden.
+                val scale = it.animatedValue as? Float ?: 1f
+                views.forEach { view ->
+                    view.scaleX = scale // 将动画值应用到 X 轴缩放
+                    view.scaleY = scale // 将动画值应用到 Y 轴缩放
+                }
+            }
+        }
 
     companion object {
 
